Right-clicking with a Mass Destruction tool switches its mode, but the click is only claimed on the server, and even there it is reported as unhandled. The client therefore treats the click as unused and goes on to the other hand. Holding food, a shield or a bow in the off hand makes the player start eating, blocking or drawing while the mode switches. A second enchanted tool in the off hand gets its mode switched as well. One right-click should switch the mode of one tool and do nothing else. The hand should also swing as feedback.

Today `onRightClickItem` returns at once on the logical client, so on that side the event is never cancelled. Only on the server does it look up the enchantment level, cycle the stored mode, send the action-bar message and call `event.setCanceled(true)`. It never sets a cancellation result. Forge then falls back to the default result for a cancelled `RightClickItem`, which is PASS, and PASS means "this hand did nothing".

That matters because of how vanilla processes a right-click. The client tries the main hand first and moves on to the off hand when the main hand's use does not consume the action. It also sends one use-item packet per hand it tries. Since nothing is cancelled client-side, the client runs the pickaxe's or shovel's own use, gets PASS and moves on to the off hand. It sends a packet for that hand too, and the server acts on it. The comment "Cancel interaction (prevent item use)" is true only for the enchanted item on the server. It does not stop the click from spilling over.

Take an example. The player holds a level 2 enchanted pickaxe in mode 1 in the main hand and bread in the off hand while hungry. At present the server switches the pickaxe to mode 2 and returns PASS. The client meanwhile gets PASS for the main hand, starts eating the bread and sends the off-hand packet, so the server starts eating too. Under the new code the client cancels with SUCCESS, swings the main hand and stops. The server receives only the main-hand packet and switches to mode 2 without eating anything. With enchanted tools in both hands, today both hands cycle their modes on a single click. Afterwards only the main-hand tool cycles.

The fix is to claim the click on both sides with a result that consumes the action. The level check can safely move in front of the side check. `EnchantmentHelper.func_77506_a` reads only the stack's enchantments, and those are synced to the client, so the client can tell by itself that this click belongs to the mode switch. On the client I cancel with `ActionResultType.SUCCESS` and return. That makes the client swing the hand and stop trying further hands, and it leaves the stored mode and the message to the server, as they are now. On the server I keep the existing cancel but add `ActionResultType.CONSUME`. That matches vanilla's usual pairing of SUCCESS on the client and CONSUME on the server: the server treats the action as consumed without swinging a second time.

I rejected two alternatives. Keying the logic on `event.getHand()` would only stop the double switch and would leave the off-hand food or shield problem in place. Cancelling only on the server with a stronger result would change only how the server handles the main-hand packet, since the server never tries the next hand itself. But the client would still have started eating locally and sent the off-hand packet, so the two sides would disagree. The cancellation has to happen on the client for the client's own loop to stop.

Edge cases: items without the enchantment still return before anything is cancelled on either side, so their behaviour is unchanged. If the main hand holds a plain tool and the off hand the enchanted one, the main hand still passes as before, and the off-hand tool then claims the click. The mode cycling itself is unchanged. Modes wrap from `Math.min(level, 3)` back to 1, and the NBT key is still `MassDestructionEvent.NBT_MODE_KEY`, so saved stacks are unaffected. The change needs the `ActionResultType` import. The class comment and the comment at the final cancel also need updating, because "prevent item use" no longer describes everything the cancel does.

A test or manual check should cover three cases. An enchanted tool in the main hand with food in the off hand should switch the mode once and should not start eating. Enchanted tools in both hands should cycle only the main-hand tool's mode per click. A tool without the enchantment should keep its normal right-click behaviour, including falling through to the off hand.

@@ -3,6 +3,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -16,7 +17,8 @@
 
 /**
  * Listens on the game event bus and handles right-click mode cycling for the mass destruction
- * enchantment.
+ * enchantment. The click is claimed on both logical sides so that it never falls through to the
+ * item's own use or to the item in the other hand.
  */
 @Mod.EventBusSubscriber(modid = VanillaEnhancer.MOD_ID)
 public class MassDestructionInteractions {
@@ -25,12 +27,19 @@
         PlayerEntity player = event.getPlayer();
         ItemStack stack = event.getItemStack();
 
-        // Server-side logic
-        if (player.field_70170_p.field_72995_K) return;
-
         int level = EnchantmentHelper.func_77506_a(ModEnchantments.MASS_DESTRUCTION.get(), stack);
         // Items without the enchantment keep their normal right-click behaviour.
         if (level == 0) return;
+
+        // Enchantments are synced with the stack, so the client can tell on its own that this
+        // click belongs to the mode switch. It has to claim the click too: otherwise it runs the
+        // item's own use, then tries the other hand and sends a packet the server acts on.
+        // The mode itself and the feedback message stay server-side.
+        if (player.field_70170_p.field_72995_K) {
+            event.setCanceled(true);
+            event.setCancellationResult(ActionResultType.SUCCESS);
+            return;
+        }
 
         // Server-side mode switch
         int currentMode = MassDestructionEvent.getMode(stack);
@@ -57,7 +66,9 @@
 // Send the combined message
         player.func_146105_b(messageBase, true);
 
-        // Cancel interaction (prevent item use)
+        // Cancel interaction and report it as consumed, so neither the item's own use nor the
+        // item in the other hand runs for this click
         event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.CONSUME);
     }
 }
